A politician's introduction in the detail screen header is always shown in full. When an intro runs long, the header fills the screen and pushes the related news list out of sight. The user has to scroll past the whole biography before reaching any news.

A long intro should start as a short preview of a few lines, cut with an ellipsis, and a tap on it should show the full text. A second tap should shorten it again. A short intro should stay as it is and not react to taps. The chosen state should survive a screen rotation.

The header is built once in initHeadView. It is inflated with a null parent, the three views are looked up, click listeners go on the intro label and icon, and the header is attached with rvContent.addHeaderView. When the first page arrives, onNext fills the photo, the post name and the intro. The intro goes straight in with tvContent.setText(policianDeatail.getInfo().getIntro()). Nothing here limits how many lines tvContent may take. How tall the header gets depends only on the text the server sends. A biography of a dozen wrapped lines sits above the news list, and the news is what this screen is mainly for.

The obvious shortcut is a fixed maxLines with an end ellipsis in the header layout. That lives in another file, and it would hide the rest of the text for good. The tv_intro and iv_intro views already open a separate info screen, but that is a full navigation away. Expanding in place is lighter. A fixed limit would also not tell apart the politicians whose intro is short, and those must not react to taps. So the limit has to be applied from code, and only after the text has been measured.

I keep a constant INTRO_COLLAPSED_LINES set to 4, a boolean introExpanded, and a state key. The collapsing itself goes in a small helper, applyIntroState. Collapsed means setMaxLines(INTRO_COLLAPSED_LINES) plus setEllipsize(TextUtils.TruncateAt.END). Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsis. toggleIntro flips the flag and calls the helper. That keeps the two presentations defined in one place.

The hard part is knowing whether the intro is long at all. getLineCount on a TextView only means something after a layout pass with the new text. Calling it right after setText would read the old layout, or nothing on the first load. A posted Runnable is not safe either. It can run before the traversal that lays the text out. So bindIntro first resets the view to unlimited lines with no ellipsis and sets the text. It then registers a one-shot OnPreDrawListener on the view tree observer. By the time onPreDraw runs, layout is done and getLineCount reflects the full text.

Inside onPreDraw the listener removes itself first, so it only ever runs once per bind. It then compares getLineCount() with INTRO_COLLAPSED_LINES and stores the result as the view's clickable state. If the intro is longer and the user has not chosen the expanded form, it applies the collapsed state and returns false. That cancels the current frame, so the full text never flashes for a frame before shrinking. In every other case it returns true and drawing goes on.

Clickability is the switch for short intros. setOnClickListener in initHeadView makes the view clickable as a side effect. So right after attaching the listener I set it back to not clickable. Until a measured intro proves long, taps on tvContent do nothing. A view that is not clickable does not route touches to its click listener, so no extra check is needed in toggleIntro.

Take an intro that wraps to 10 lines at the current width. Today all 10 lines show. With the new code the first pre-draw sees 10 > 4, makes the view clickable and cuts it to 4 lines ending in an ellipsis. One tap sets introExpanded to true and shows all 10 lines. A second tap goes back to 4.

Now take an intro that wraps to 2 lines. Today it shows 2 lines, and so it does after the change. 2 > 4 is false, the view stays not clickable, and a tap has no effect.

The comparison is strict. An intro of exactly 4 lines counts as short. It would show the same way collapsed or expanded, so offering a toggle there would be pointless.

Rotation is the other edge. introExpanded is written to the bundle in onSaveInstanceState and read back in onCreate before super.onCreate runs. The base class probably calls init and may start the first load from inside its own onCreate. Reading the flag first means the value is already correct when onNext calls bindIntro. I declare the override public. That is legal whether the base class leaves it protected or widens it, and it matches the public onPause and onCreate already in this class.

Pull-to-refresh probably resets startPage to 1, so the header gets rebound. bindIntro respects the flag as it stands and does not reset it, so a user who expanded the intro keeps it expanded after a refresh. If two binds happen before a draw, each one registers its own listener. Each listener removes itself and measures the same final text, so the outcome is identical; they only duplicate a little work. A null intro sets empty text, measures zero or one line and stays short.

Other parts of the class stay as they are. Photo and post name are still filled only when startPage is 1, and the header is still attached once in initHeadView. tv_intro and iv_intro still open the info screen with the same id and name. The class comment gets one sentence about the collapsible intro so it stays accurate. No caller needs to change. startAction keeps its signature and extras, and the identifiers those fragments rely on are untouched.

A test should pin down four things. A long intro lands at INTRO_COLLAPSED_LINES lines with an end ellipsis and is clickable. Tapping it alternates between the full and the collapsed line count. A short intro stays not clickable, and a tap leaves it as it was. The expanded flag survives a save and restore of instance state, so a recreated screen shows the intro the way the user left it.

@@ -5,7 +5,8 @@
  * supplies the list adapter, initListener stops videos that scroll away, and loadDataForNet
  * fetches page startPage. The header is filled only from page 1, while the news from every page
  * goes to returnData. Embedded video playback is also stopped on pause and gets the first chance
- * to handle a back press.
+ * to handle a back press. A long intro starts collapsed to a few lines and can be tapped to
+ * switch between that preview and the full text; the choice survives a recreation.
  */
 package org.pelsaria.zhangshiHao.ui.activity.news;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,15 @@
     private TextView tvJob;
     private TextView tvContent;
     /**
+     * Number of intro lines shown while the header is collapsed; only an intro longer than this
+     * can be tapped to show it in full.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    /** Key under which the expanded state of the intro survives a recreation. */
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+    /** Whether the intro is shown in full rather than cut to INTRO_COLLAPSED_LINES. */
+    private boolean introExpanded;
+    /**
      * Politician id taken from the launching intent; it is sent with every detail request and
      * passed on to the info screen.
      */
@@ -51,6 +63,10 @@
 
     @Override
     public  void onCreate(Bundle savedInstanceState){
+        // Restored before super.onCreate so the first bound intro already uses the saved state.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -126,7 +142,7 @@
                     if (startPage == 1) {
                         ImageLoaderUtils.displayNoPlaceholder(PoliticiansDeatilActivity.this, ivPhoto, policianDeatail.getInfo().getHead_image());
                         tvJob.setText(policianDeatail.getInfo().getPlace_name());
-                        tvContent.setText(policianDeatail.getInfo().getIntro());
+                        bindIntro(policianDeatail.getInfo().getIntro());
                     }
                     // getInfo() and getNews_list() are expected to be non-null whenever the result
                     // itself is.
@@ -162,6 +178,14 @@
         ivPhoto = (ImageView) headView.findViewById(R.id.iv_photo);
         tvJob = (TextView) headView.findViewById(R.id.tv_job);
         tvContent = (TextView) headView.findViewById(R.id.tv_content);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntro();
+            }
+        });
+        // Taps are ignored until a bound intro turns out to be longer than the collapsed size.
+        tvContent.setClickable(false);
         // The intro text and the intro icon both open the same info screen with this screen's id
         // and name.
         headView.findViewById(R.id.tv_intro).setOnClickListener(new View.OnClickListener() {
@@ -177,6 +201,47 @@
             }
         });
         rvContent.addHeaderView(headView);
+    }
+
+    /**
+     * Shows a new intro. The text is first laid out in full to learn whether it is longer than
+     * INTRO_COLLAPSED_LINES; only such an intro is cut and made clickable, a short one stays as it
+     * is.
+     */
+    private void bindIntro(CharSequence intro) {
+        tvContent.setMaxLines(Integer.MAX_VALUE);
+        tvContent.setEllipsize(null);
+        tvContent.setClickable(false);
+        tvContent.setText(intro);
+        tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                boolean collapsible = tvContent.getLineCount() > INTRO_COLLAPSED_LINES;
+                tvContent.setClickable(collapsible);
+                if (collapsible && !introExpanded) {
+                    applyIntroState();
+                    // Skips this frame so the full text is never drawn before it is cut.
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void toggleIntro() {
+        introExpanded = !introExpanded;
+        applyIntroState();
+    }
+
+    private void applyIntroState() {
+        if (introExpanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(INTRO_COLLAPSED_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -191,6 +256,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops any playback as soon as the screen leaves the foreground.
